When the server's reply cannot be read as a JSON object, because the body is empty, missing, or an HTML error page, this interceptor passes the reply on with an empty body. A failed send, by contrast, yields a JSON error with code 999 and the exception text. Callers that parse the body then face two different failure shapes, and the empty one carries no reason at all. An unreadable reply should get the same 999 error body as a failed send, with the exception text as the message. The reply's status line and headers should stay as they are. Signed and tampered replies should behave exactly as they do now.

The interceptor has two ways of failing. If anything goes wrong before a response arrives, the first catch stores the exception text in errStr, response stays null, and the method builds a fresh HTTP 200 response. Its body is GsonUtils.toJson(new BaseResponse<>("999", errStr)). If a response does arrive, the else branch calls response.body().string() and feeds the result to new JSONObject. When that parse throws, the second catch also stores errStr, but nothing reads it afterwards. temp stays null, and the rebuild at the end writes temp != null ? temp.toString() : "". So an unreadable reply reaches the caller as an empty application/json body. The assignment to errStr in that catch is dead.

The header comment promises that failures turn into a JSON error body. That holds for the send path only. Whatever sits on top of OkHttpUtils and deserialises into BaseResponse probably chokes on an empty string, or quietly gets null, and it never learns why. The 999 body is already the interceptor's way of saying "no usable reply". An unreadable reply is the same situation from the caller's point of view, so it should say the same thing.

Take two examples. First, the server answers 200 with an empty body. Today new JSONObject("") throws a JSONException, temp is null, and the caller gets status 200 with body "". With the change, the caller gets status 200 with the serialised BaseResponse built from "999" and that exception's toString(). Second, a proxy answers 502 with an HTML page. Today that is status 502 with an empty body. With the change, the status is still 502, with the same headers, but the body is the 999 JSON carrying the parse error text. A third case, a well-formed JSON reply whose sign does not verify, still becomes the TAMPERRED code and msg, and a correctly signed reply still comes through as the parsed JSON re-serialised.

I want this change to leave the sign check exactly as it is. I could lift the parse into its own try and move the check out of the else branch, but that re-indents and reorders lines that do not need to change. Instead, the existing catch gets one more step. When temp is still null there, the exception came from reading or parsing the body, so the method returns the reply with the 999 body. When temp is not null, the catch behaves as before and the method falls through to the rebuild. That keeps the meaning of every other path intact. After this, temp is guaranteed non-null at the final rebuild: a successful parse sets it, and the tamper branch replaces it with a new object. The ternary falling back to "" can therefore go, and the rebuild becomes a plain temp.toString().

Should an unreadable reply become HTTP 200, like a failed send? I think not. When response is null there are no status line or headers to keep, so building a 200 from the original request is the only option, and the existing comment explains why the original request is used. When a reply exists, its status code and headers are real information from the server, and the current rebuild already goes through response.newBuilder() to keep them. So the new path keeps the reply's status line and only swaps the body. The header comment needs rewording to match. A failed send becomes HTTP 200 with the error body. An unreadable reply keeps its status and gets the same body.

The 999 JSON will now be produced in two places, so I want one way to write it rather than two copies of the GsonUtils call. The HTTP 200 response for the send path, and the "same response, new application/json body" rebuild, also fit naturally as small private helpers. The null-response branch then shrinks to a single return, and the end of intercept reads as one call. All three helpers call only what the file already uses: Response.Builder, Protocol, ResponseBody.create with MediaType.parse("application/json"), GsonUtils and BaseResponse.

While reshaping intercept this far, I also want the request side to read at the same level. The block that stamps transDtTm, transSeq and version onto dataObject, and the block that checks the RequestTag and adds the token header, move into their own private methods. Their behaviour stays the same. Stamping does nothing when dataObject is null, and the later putOpt("data", null) still leaves the data field alone. The comment saying so moves along and is reworded, because the null now reaches putOpt in the caller rather than "below". The token method returns early unless the tag is a RequestTag that needs a token, and it still adds the header only when a SessionInfo exists. The comment about leaving a session-less request to the server goes with it.

The stamping helper calls JSONObject.putOpt, which declares JSONException. I declare that precisely rather than a bare Exception, so org.json.JSONException becomes a new import. The call sits inside the existing try that catches Exception, so a failure there still turns into the 999 send-failure response, as it does now. The token helper throws nothing checked, and getSessionInfo and getToken are called exactly as before.

The order of work in intercept does not change. The timestamp is formatted under the mFormat lock, the six-digit sequence is drawn, the data is stamped, the body is rebuilt as POST through JsonRequestBody.create, the token is attached against the original request's tag, the request is built and the chain proceeds. The locals transDtTm and transSeq still feed the expected-sign string, which is why stamping takes them as parameters instead of generating its own values.

Some edge cases are worth checking. If response.body() returns null, calling string() on it throws a NullPointerException inside the try. temp is still null, so this now yields the 999 body instead of "", which is the outcome I want. A JSON array or a bare number in the body makes new JSONObject throw as well, and it goes the same way. A body that parses as an object but lacks "sign" never reaches the catch. optString gives "", FieldUtils.isNotEmpty fails and the TAMPERRED replacement applies, unchanged. string() consumes the original body in every case, so returning a reply built with newBuilder and a fresh body stays correct.

For callers, the only visible difference is that unreadable replies now carry a 999 JSON error where they used to carry an empty body. Nothing else changes: the HTTP 200 on send failure, the message "", the content type, the header name "token" and the stamped field names and values all stay. The interceptor is still constructed with no arguments and added to the OkHttp builder as before. Its public method and the public mFormat field keep their signatures.

A test should pin down four things. An empty 200 reply gives a 200 whose body deserialises to code "999" with a non-empty message. A 502 HTML reply keeps code 502 and gets the same error shape. A reply whose sign does not verify still comes back as the TAMPERRED pair. A send that throws before proceed still gives the synthetic 200 with code "999", built against the original request. It would also help to assert that the outgoing body carries transDtTm, transSeq and version="2.0" when data is an object. The token header should appear only for a RequestTag that asks for it while a session exists.

@@ -2,8 +2,9 @@
  * Prepares each request's data field and checks the reply. It stamps the data with a timestamp, a
  * random sequence and a version, adds a token header when the RequestTag asks for it, and
  * proceeds. The reply's sign must verify against timestamp + sequence + response code, which ties
- * each response to the values this request sent. Any failure becomes an HTTP 200 response with a
- * JSON error body instead of an exception.
+ * each response to the values this request sent. A failed send becomes an HTTP 200 response with
+ * a JSON error body instead of an exception; a reply that cannot be read as a JSON object keeps its
+ * status line and headers and gets the same error body.
  */
 package com.unionpay.bioidentifylib.network.interceptors;
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealInterceptorChain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,13 +64,7 @@
 
         try {
             // 设置通用的参数
-            if (dataObject != null) {
-                // These fields are added only when data parses as a JSON object; otherwise putOpt
-                // below receives null and leaves data as it is.
-                dataObject.putOpt("transDtTm", transDtTm);
-                dataObject.putOpt("transSeq", transSeq);
-                dataObject.putOpt("version", "2.0");
-            }
+            stampCommonFields(dataObject, transDtTm, transSeq);
 
             JSONObject requestBody = getBodyObject(request);
             // If the body is not a JsonRequestBody, requestBody is null and this throws; the catch
@@ -80,15 +76,7 @@
             builder.method("POST", JsonRequestBody.create(requestBody.toString().getBytes()));
 
             // 加上Token
-            Object obj = request.tag();
-            if (obj instanceof RequestTag && ((RequestTag) obj).isNeedToken()) {
-                SessionInfo session = DataEngine.getInstance().getSessionInfo();
-                if (session != null) {
-                    // No header is added when there is no session; sending the request is left to
-                    // the server.
-                    builder.header("token", session.getToken());
-                }
-            }
+            attachToken(builder, request);
 
             request = builder.build();
 
@@ -106,15 +94,7 @@
             UPLogUtil.w("BioIdentify", "TransTokenInterceptor response：null");
             // The response is built from the original request, since the modified one may not have
             // been built yet, and carries code 999 with the exception text.
-            Response base = new Response.Builder()
-                    .request(((RealInterceptorChain) chain).request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("")
-                    .body(ResponseBody.create(MediaType.parse("application/json"),
-                            GsonUtils.toJson(new BaseResponse<>("999", errStr))))
-                    .build();
-            return base;
+            return errorResponse(((RealInterceptorChain) chain).request(), errStr);
         }
 
         // 拿到了正确响应
@@ -136,18 +116,78 @@
                             Constants.ResPair.TAMPERRED.msg);
                 }
             } catch (Exception e) {
-                // If the body is not valid JSON, temp stays null and the rebuilt response gets an
-                // empty body.
                 errStr = e.toString();
                 UPLogUtil.w("BioIdentify", "TransTokenInterceptor exception：" + e.toString());
+                if (temp == null) {
+                    // A missing or empty body, or text that is not a JSON object, gets the same
+                    // 999 error body as a failed send, keeping the reply's status line and headers.
+                    return replaceBody(response, errorBody(errStr));
+                }
             }
         }
 
         // string() above consumed the original body, so the response is always rebuilt with the
         // checked JSON as an application/json body.
-        Response.Builder builder = response.newBuilder();
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), temp != null ? temp.toString() : "");
-        builder.body(body);
-        return builder.build();
+        return replaceBody(response, temp.toString());
+    }
+
+    /**
+     * 为data域加上通用参数
+     */
+    private void stampCommonFields(JSONObject dataObject, String transDtTm, String transSeq)
+            throws JSONException {
+        // These fields are added only when data parses as a JSON object; otherwise the caller
+        // puts null into the body and data is left as it is.
+        if (dataObject == null) {
+            return;
+        }
+        dataObject.putOpt("transDtTm", transDtTm);
+        dataObject.putOpt("transSeq", transSeq);
+        dataObject.putOpt("version", "2.0");
+    }
+
+    /**
+     * 按RequestTag的要求加上token请求头
+     */
+    private void attachToken(Request.Builder builder, Request request) {
+        Object obj = request.tag();
+        if (!(obj instanceof RequestTag) || !((RequestTag) obj).isNeedToken()) {
+            return;
+        }
+        SessionInfo session = DataEngine.getInstance().getSessionInfo();
+        if (session != null) {
+            // No header is added when there is no session; sending the request is left to the
+            // server.
+            builder.header("token", session.getToken());
+        }
+    }
+
+    /**
+     * 构造code为999、msg为异常信息的错误响应体
+     */
+    private String errorBody(String errStr) {
+        return GsonUtils.toJson(new BaseResponse<>("999", errStr));
+    }
+
+    /**
+     * 构造发送失败时返回的HTTP 200错误响应
+     */
+    private Response errorResponse(Request request, String errStr) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("")
+                .body(ResponseBody.create(MediaType.parse("application/json"), errorBody(errStr)))
+                .build();
+    }
+
+    /**
+     * 保留响应的状态行和响应头，只替换为application/json的响应体
+     */
+    private Response replaceBody(Response response, String content) {
+        return response.newBuilder()
+                .body(ResponseBody.create(MediaType.parse("application/json"), content))
+                .build();
     }
 }
